The loading dialog for a video download always opens at 0%, even when part of the file is already on disk and the download is only resuming. The user sees 0% first, and then the number jumps once progress arrives. When the server gives no total size, the percentage is worse than useless, because it becomes a huge negative number. The dialog should open at the share of the file already downloaded and keep that figure until real progress replaces it. With an unknown total, it should stay at the last sensible percentage, or at 0 if there is none.

The loading dialog gets its number from three callbacks. `pending` and `started` both call `showDialogLoading` with a literal 0 as the last argument, and `progress` passes `soFarBytes * 100.0f / totalBytes` truncated to an Int. So the number only means something once the first `progress` callback has run, and only if the total is a real size.

The first gap is in `pending`. It receives `soFarBytes` and `totalBytes` but ignores both. For a download that continues from a partial file, the library probably fills these from its saved record, so the information needed for an honest opening number is already in the parameters. Take 314572800 bytes present out of 1048576000. Today `pending` shows 0, `started` shows 0 again, and the first `progress` callback jumps to 30 or slightly above. To the user it looks as if the earlier work had been thrown away.

The second gap is the division in `progress`. FileDownloader reports a total of -1 when the server sends the body without a length. With 5242880 bytes received and a total of -1, the present expression gives -524288000, and that value goes straight to the dialog. A total of 0 with some bytes received is no better: the float division yields infinity, and `toInt()` turns that into 2147483647. Neither is a percentage, so both cases need to be recognised before dividing.

I want one place that turns byte counts into a percentage, because `pending` and `progress` now both need the same arithmetic and the same check. A private helper, `percentOf`, returns null when `totalBytes` is zero or negative, and otherwise applies the same float calculation with the same truncation as now. Returning null rather than 0 matters, because the two callers want different fallbacks. In `pending` an unknown total means starting from 0, while in `progress` it means leaving the current figure alone. If the helper returned 0, a resumed download whose total went missing would drop back to 0.

`started` needs some memory, since it only receives the task and no byte counts in its parameters. Leaving its literal 0 in place would undo the work done in `pending`. I could ask the task object for its byte counts, but these downloads go through the large-file listener and I would then depend on a second source for the same numbers. A small field, `shownPercent`, is simpler: `pending` sets it, `started` shows it again, and `progress` moves it on. It begins at 0, so if `started` ever runs without `pending` before it, the dialog shows 0 as it does today.

The field must not introduce a threading question. Every dialog call here already goes through `runOnUiThread`, so I read and write `shownPercent` only inside those blocks. That confines it to one thread, and the blocks run in the order they were posted, so `started` sees what `pending` stored. `DownloadUtil` builds a `DownloadVodListener` inline for the task it starts, so the field belongs to a single download, and the constructor keeps its parameters. Assigning the field afresh in `pending`, with 0 as the fallback, also means an old figure cannot leak in if the same listener were queued again.

With the new code, the resumed example opens at 30 in `pending`, stays at 30 in `started`, and continues from there. With a total of -1, a fresh download stays at 0 throughout, and one that had reached 30 stays at 30. An ordinary download with a known size gives the same progress numbers as before: 524288000 of 1048576000 bytes is still 50. A fresh download that has no bytes yet still opens at 0.

Some behaviour has to hold. `progress` must still touch the dialog only while `popWindow` is showing, so that a dialog the user dismissed is not brought back; I keep the update of `shownPercent` inside that same check. With `isShowDialog` false, none of the three callbacks should do anything to the dialog. The comment about float truncation belongs with the arithmetic, so it moves to the helper, and the description at the top of the file should mention resumed downloads and unknown totals.

A test would use a fake activity that records the last argument of `showDialogLoading`. It should pin down 30 for both `pending` and `started` in the resumed case, 0 for `pending` with a total of 0 or -1, and an unchanged figure when `progress` arrives with -1 after 30. It should also check that nothing is recorded by `progress` once the dialog is closed, because that rule is the easiest one to break by accident here.

@@ -1,6 +1,7 @@
 /*
  * Receives FileDownloader callbacks for one video download started by DownloadUtil. Pending,
- * started and progress keep a loading dialog up with a percentage. Completed asks the media
+ * started and progress keep a loading dialog up with a percentage. A resumed download opens at the
+ * share it already has, and an unknown total size leaves the percentage as it is. Completed asks the media
  * scanner to index the file and reports its path, and error reports an empty path. Each dialog or
  * toast change is posted through runOnUiThread.
  */
@@ -17,18 +18,29 @@
 @Suppress("deprecation")
 internal class DownloadVodListener(private val isShowDialog: Boolean, private val mContext: BaseActivity, private val apkLocalPath: String, private val listener: DownloadUtil.DownloadListener?, private val url: String) : FileDownloadLargeFileListener() {
 
+    // 当前显示的百分比
+    // Read and written only inside runOnUiThread, so it needs no locking.
+    private var shownPercent = 0
+
     override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
         // 等待，已经进入下载队列
         // 显示加载中
         if (true == isShowDialog)
-            mContext.runOnUiThread { mContext.showDialogLoading(true, true, true, 0) }
+            mContext.runOnUiThread {
+                // A resumed download opens at the share that is already on disk.
+                shownPercent = percentOf(soFarBytes, totalBytes) ?: 0
+                mContext.showDialogLoading(true, true, true, shownPercent)
+            }
     }
 
     override fun started(task: BaseDownloadTask) {
         super.started(task)
         // 显示加载中
         if (true == isShowDialog)
-            mContext.runOnUiThread { mContext.showDialogLoading(true, true, true, 0) }
+            mContext.runOnUiThread {
+                // This callback carries no byte counts, so the percentage set by pending stays.
+                mContext.showDialogLoading(true, true, true, shownPercent)
+            }
     }
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
@@ -39,10 +51,11 @@
                 val popWindow = mContext.popWindow()
                 // Percent updates are applied only while the dialog is still showing, so a
                 // dismissed dialog is not reopened by later progress.
-                if (popWindow != null && popWindow.isShowing)
-                    // The percentage is computed in float and then truncated: 524288000 of
-                    // 1048576000 bytes gives 50.
-                    mContext.showDialogLoading(true, true, true, (soFarBytes * 100.0f / totalBytes).toInt())
+                if (popWindow != null && popWindow.isShowing) {
+                    // Without a known total the last percentage stays on screen.
+                    shownPercent = percentOf(soFarBytes, totalBytes) ?: shownPercent
+                    mContext.showDialogLoading(true, true, true, shownPercent)
+                }
             }
     }
 
@@ -75,6 +88,18 @@
         }
     }
 
+    /**
+     * 计算已下载的百分比，总大小未知时返回null
+     */
+    private fun percentOf(soFarBytes: Long, totalBytes: Long): Int? {
+        // The total is -1 when the server sends no length, and 0 before any size is known.
+        if (totalBytes <= 0)
+            return null
+        // The percentage is computed in float and then truncated: 524288000 of
+        // 1048576000 bytes gives 50.
+        return (soFarBytes * 100.0f / totalBytes).toInt()
+    }
+
     override fun warn(task: BaseDownloadTask) {
 
     }
